When a VNC server turns down a login, the client only learns "no". The protocol lets the server say why: a 3.3 server that refuses sends security type 0 and a reason text. A 3.7+ server sends an empty list of security types and a reason. A 3.8 server sends a reason after a failed SecurityResult. Today these texts are left unread and lost, so a locked-out machine and a wrong password look the same. Callers should be able to ask, after a failed login, what the server said. Login results must stay as they are.

The connection class does just enough RFB to check a password. After handshake, tryLogin negotiates the security type and answers the DES challenge. It returns true only when the final SecurityResult is 0. Every failure path collapses into false.

The 3.3 branch reads one int and returns false unless it is VNC_AUTH. The 3.7+ branch reads a count byte and that many type bytes. If VNC_AUTH is not among them, it returns false. At the end, in.readInt() == 0 decides the result.

Three of these failure paths are followed on the wire by a reason string: a 32-bit length and then that many bytes. The first is security type 0 in 3.3. The second is a count of zero in 3.7 and 3.8. The third is a nonzero SecurityResult, but only in 3.8. The code never reads any of them. In the zero-count case it builds an empty array, readFully does nothing, indexOf finds no type and the method returns false. The explanation is still sitting in the socket. Servers use these strings for things like too many failed attempts or an unsupported configuration. To anyone deciding whether a machine is usable, that is quite different from a wrong password.

I want to keep tryLogin's boolean result exactly as it is, since the caller branches on it. So I record the reason on the side. A private field holds the last reason, and a public getter returns it. tryLogin clears the field at its start, so a stale reason from an earlier call cannot leak into a later one. I considered throwing an exception that carries the reason instead. That would change what callers get for ordinary refusals, which today are plain false, and would force the caller to catch something new. I also considered returning a result object, but that breaks the boolean signature the caller relies on.

Reading a reason string is the same in all three places, so it goes into one private helper. The length is unsigned 32-bit, so I mask it into a long. Trusting it blindly would let a broken or hostile peer make the client allocate up to 4 GB. I cap the read at a fixed 1024 bytes. The rest of the announced text is simply not consumed. That is harmless, because every path that reads a reason returns false right after, and the caller closes the connection. I decode with ISO_8859_1, the charset the file already uses for the security type list. It maps every byte to a character and never fails on odd input.

One edge deserves care. Today a 3.3 server that sends type 0 and then closes the socket still yields false. If I now insist on reading a reason and the stream ends, readInt throws EOFException and tryLogin would throw instead of returning false. The same holds for a 3.8 server that sends a nonzero result without the reason. The reason is purely informative, so the helper catches IOException and returns null. A silent server then costs at most the 2-second read timeout the constructor sets, and the outcome is still false. The socket timeout itself also raises an IOException, so it lands in the same catch.

The version check for the SecurityResult reason matters. handshake stores minor capped at 8 and keeps the pre-reply value. 3.5 and 3.6 leave minor at 5 or 6, but the reply sent is 3.3. Only when minor is 8 did the client actually speak 3.8, and only then does a reason follow a failed result. So the condition is result != 0 && minor >= 8. Because of the cap, that is the same as minor == 8. For 3.7, a failed result is the last thing sent. Reading further there would just wait out the timeout and report nothing.

In the 3.3 branch I read the type into a local. If it is 0, I read the reason. Then I keep the existing comparison against VNC_AUTH, so any other type still returns false as before, just without a reason. In the 3.7+ branch I read the count into a local first. A zero count reads the reason and returns false. Otherwise the array is built from the count exactly as now. When the server offers types but not VNC_AUTH, no reason string exists in the protocol, so the getter gives null. The getter's documentation says null means the server gave none.

Here is an example under 3.8 with a wrong password. The server sends result 1, then length 12 and the text "Bad password". Under the present lines tryLogin returns false, and those 16 bytes are never read. Under the new lines it still returns false, and getFailureReason() returns "Bad password". A second example is a 3.7 server that refuses outright. It sends count 0, then length 26 and "Too many security failures". Today that is false via the empty indexOf check. With the change it is false via the zero-count path, and the getter returns the 26-character text. A successful login sends result 0. The reason read is skipped, true is returned and the getter stays null.

Comments that become incomplete need updating. The header comment describes tryLogin and should mention that refusal reasons are kept. The 3.3 and 3.7+ branch comments should say what type 0 and an empty list mean. The SecurityResult comment should say that only 3.8 follows a failure with text. tryLogin's javadoc gains a pointer to the getter.

Tests should pin down a few cases, driven by a small fake server on a local socket. In 3.8 with a failed result, the getter returns the text. In 3.7 with a failed result, the getter is null and no extra read happens. In 3.3 with type 0 and a reason, the call returns false with that reason. A zero count should give false with the reason. An announced length above the cap should give only the first 1024 characters. A server that closes right after type 0 should still get false, not an exception. It is also worth checking that a second tryLogin on a fresh connection does not report the previous reason. The existing handshake test that expects null for a non-RFB greeting is untouched.

@@ -2,7 +2,8 @@
  * Speaks just enough RFB to check a VNC password. The constructor connects with short timeouts,
  * and handshake must run first to agree on a protocol version. tryLogin then runs VNC
  * Authentication on the same stream, and the minor version chosen in handshake decides which
- * security negotiation it uses.
+ * security negotiation it uses. When the server refuses and explains why, the explanation is kept
+ * and can be fetched with getFailureReason.
  */
 package de.drasaren.bwlp_guac;
 
@@ -28,10 +29,17 @@
      */
     private static final int VNC_AUTH = 2;
 
+    /**
+     * Longest failure reason kept, in bytes. A server may announce a longer one, but the rest is
+     * never read because the connection is of no further use after a refusal.
+     */
+    private static final int MAX_REASON_LENGTH = 1024;
+
     private final Socket socket = new Socket();
     private final DataInputStream in;
     private final OutputStream out;
     private int minor;
+    private String failureReason;
 
     public VncConnection(String host, int port) throws IOException {
         // Allows 1.2 seconds to connect and 2 seconds for each read, so an unresponsive host fails
@@ -64,19 +72,31 @@
     }
 
     /**
+     * If the server refuses with a reason, it can be fetched afterwards with getFailureReason.
+     *
      * @return whether the server accepted the password
      */
     public boolean tryLogin(String password) throws IOException {
+        failureReason = null;
         if (minor < 7) {
             // Version 3.3 servers choose the security type themselves and send it as a 32-bit
-            // integer.
-            if (in.readInt() != VNC_AUTH) {
+            // integer. Type 0 means the server refuses the connection, and a reason follows.
+            int type = in.readInt();
+            if (type == 0) {
+                failureReason = readReason();
+            }
+            if (type != VNC_AUTH) {
                 return false;
             }
         } else {
             // Version 3.7 and later send a count byte and a list of types; the client picks type 2
-            // by writing one byte.
-            byte[] types = new byte[in.readUnsignedByte()];
+            // by writing one byte. A count of 0 means the server refuses, and a reason follows.
+            int count = in.readUnsignedByte();
+            if (count == 0) {
+                failureReason = readReason();
+                return false;
+            }
+            byte[] types = new byte[count];
             in.readFully(types);
             if (new String(types, StandardCharsets.ISO_8859_1).indexOf(VNC_AUTH) < 0) {
                 return false;
@@ -102,8 +122,36 @@
             throw new IOException("DES not available", e);
         }
         out.flush();
-        // A SecurityResult of 0 means the server accepted the password.
-        return in.readInt() == 0;
+        // A SecurityResult of 0 means the server accepted the password. Only version 3.8 follows a
+        // failure with a reason; older versions send nothing more.
+        int result = in.readInt();
+        if (result != 0 && minor >= 8) {
+            failureReason = readReason();
+        }
+        return result == 0;
+    }
+
+    /**
+     * @return the reason the server gave for refusing the last tryLogin, or null if it gave none
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Reads a reason string: a 32-bit unsigned length followed by that many bytes of text. Only the
+     * first MAX_REASON_LENGTH bytes are read. The reason is informative only, so a server that
+     * closes or stalls instead of sending it gives null rather than an exception.
+     */
+    private String readReason() {
+        try {
+            long length = in.readInt() & 0xFFFFFFFFL;
+            byte[] buffer = new byte[(int) Math.min(length, MAX_REASON_LENGTH)];
+            in.readFully(buffer);
+            return new String(buffer, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
